When someone adds another phone number, e-mail, IM address or postal address to a contact, nothing here says which type the new entry should start with. A second phone number simply begins as Mobile again, and the user has to correct it by hand.

For those four kinds, it should be possible to get a sensible starting type from the types the contact already has: the most usual one still free, and the kind's general fallback once the usual ones are taken. Custom must never be proposed, because it needs a label. Looking types up by stored code must not change.

Each of the four enums concerned, `PhoneType`, `EmailType`, `ImAddressType` and `AddressType`, has a companion with a single lookup, `of`, which turns a stored integer into an entry and falls back to a default entry when nothing matches. That serves reading rows well. It doesn't help with the opposite situation, where no row exists yet and something has to decide what a fresh entry is called.

The only answers a caller has today are fixed ones. `ContactField` defaults a phone to `PhoneType.Mobile` and an address to `AddressType.Home`, whatever the contact already holds, so a second number starts as a second Mobile. Calling `of` with null is no better: it gives `Other` for phones and addresses, `Email` for e-mails and `ImAddress` for IM addresses, again without regard to what is there. What is missing is a choice that takes the used types as input.

I want that choice to live beside `of` in each companion, because it is knowledge about the types themselves: which are common, in what order, and which one is the catch-all. I call it `suggestNext`, and it takes a collection of the enum's own type. Each version holds a short preference list, returns the first entry not in `used`, and otherwise returns the same entry that `of` falls back to for that enum. A caller that collects types into a list or a set can pass either, and duplicates in it make no difference.

The tempting shortcut is to walk `entries` and take the first unused one. I decide against it because `entries` includes `Custom`, which only makes sense with a label. An IM address synced as `ImAddressType.Custom`, for example, carries its protocol name as the label. For phones it would also propose fax and pager types to someone who merely adds a fifth or later number. An explicit list states the intent, and a type added to an enum later isn't suggested by accident. I also leave the defaults in `ContactField` alone, since code that builds a field without a type relies on them.

The orders are a judgement. For phones I use `Mobile`, `Home`, `Work`, which keeps the first suggestion equal to the present default. Addresses go `Home`, then `Work`, which agrees with their default as well. E-mails and IM addresses have numbered entries, so they go through one, two and three and end at the unnumbered `Email` or `ImAddress`.

Take a contact with a Mobile and a Work number. Under the present lines a new number is either `Mobile` from the field default or `Other` from `PhoneType.of(null)`; with the new function `PhoneType.suggestNext(listOf(Mobile, Work))` gives `Home`, because the gap is filled before the fallback is reached. For a contact with one e-mail of type `Email1`, `EmailType.of(null)` gives `Email`, whereas `EmailType.suggestNext(listOf(Email1))` gives `Email2`.

At the edges, an empty collection gives the head of each list: `Mobile`, `Email1`, `ImAddress1` and `Home`. When every listed type is taken the fallback comes back, even if it is itself already used, so a fifth phone number may be a second `Other`. That is acceptable, since the function always has to answer and `Other` claims nothing specific. Types outside the list, such as `Custom` or `Car`, are ignored when they appear in `used`. The lookups by code stay as they are, and so do the stored values.

Tests should pin down, for each enum, the empty case, a gap in the middle, the fallback once the list is exhausted, and that `Custom` never comes out, including when `used` contains it. Whatever screen adds entries still has to call this to benefit; that wiring is probably in the contact editor and remains to be checked separately.

@@ -50,6 +50,16 @@
         companion object {
             @JvmStatic
             fun of(value: Int?): PhoneType = entries.firstOrNull { it.value == value } ?: Other
+
+            /**
+             * The type a further phone number starts with when the contact already has numbers of
+             * the [used] types: the first free one of Mobile, Home and Work, then Other. Custom is
+             * never suggested, as it needs a label; nor are the fax, pager, car and company types,
+             * which the user has to pick on purpose.
+             */
+            @JvmStatic
+            fun suggestNext(used: Collection<PhoneType>): PhoneType =
+                listOf(Mobile, Home, Work).firstOrNull { it !in used } ?: Other
         }
     }
 
@@ -59,6 +69,15 @@
         companion object {
             @JvmStatic
             fun of(value: Int?): EmailType = entries.firstOrNull { it.value == value } ?: Email
+
+            /**
+             * The type a further e-mail starts with when the contact already has e-mails of the
+             * [used] types: the first free numbered one, then Email for all after them. Custom is
+             * never suggested, as it needs a label.
+             */
+            @JvmStatic
+            fun suggestNext(used: Collection<EmailType>): EmailType =
+                listOf(Email1, Email2, Email3).firstOrNull { it !in used } ?: Email
         }
     }
 
@@ -68,6 +87,15 @@
         companion object {
             @JvmStatic
             fun of(value: Int?): ImAddressType = entries.firstOrNull { it.value == value } ?: ImAddress
+
+            /**
+             * The type a further IM address starts with when the contact already has IM addresses of
+             * the [used] types: the first free numbered one, then ImAddress for all after them.
+             * Custom is never suggested, as it needs a label.
+             */
+            @JvmStatic
+            fun suggestNext(used: Collection<ImAddressType>): ImAddressType =
+                listOf(ImAddress1, ImAddress2, ImAddress3).firstOrNull { it !in used } ?: ImAddress
         }
     }
 
@@ -80,6 +108,15 @@
              */
             @JvmStatic
             fun of(value: Int?): AddressType = entries.firstOrNull { it.value == value } ?: Other
+
+            /**
+             * The type a further postal address starts with when the contact already has addresses
+             * of the [used] types: the first free one of Home and Work, then Other for all after
+             * them. Custom is never suggested, as it needs a label.
+             */
+            @JvmStatic
+            fun suggestNext(used: Collection<AddressType>): AddressType =
+                listOf(Home, Work).firstOrNull { it !in used } ?: Other
         }
     }
 
